The picture viewer keeps the same facts more than once. The total behind the "n/total" title is held apart from the list of picture URLs it is taken from, the pager adapter keeps its own reference to that list, and a missing list is checked for in two separate places. The page-change handling and title building also carry more code than they need. Simplify this so the list is the only source for the page count and the total, and is never null. What the viewer shows and when it closes must stay the same, including for a missing or empty list.

The viewer has one real piece of input, the list of picture URLs from the intent, yet it holds facts about it in three places. The field mPicUrlList holds the list, mTotalPicSize holds a copy of its size for the title, and PicturePagerAdapter takes the list through its constructor into mUrlList. The number of pages and the total in the title are the same number, but they come by different routes: the adapter asks its own reference, and refreshTitle reads a copy taken in initData.

The null handling has the same split. mPicUrlList starts as an empty ArrayList, but initData assigns the result of getStringArrayListExtra straight over it, so a missing extra turns a safe default into null. Because finish() does not end onCreate, initView still runs afterwards, and getCount therefore needs a second null test to return 0. That second test exists only because the first step threw the default away.

I want the field to keep its promise instead. initData reads the extra into a local and assigns it to mPicUrlList only when it is not null. The existing empty list then stands in for a missing one, and a single isEmpty() check covers both cases that lead to finish(). Once that holds, getCount can return mPicUrlList.size() and the title can use the same expression, so mTotalPicSize has no job left.

The adapter is a non-static inner class, so it can read the activity's field directly. That makes its mUrlList field and its constructor unnecessary. I considered the opposite route, keeping the adapter's list and having the title ask mAdapter.getCount(). That would drop the separate total, but it would leave two references to one list and make the title depend on the adapter already being built. Reading the activity's own field is the shorter path, and initData fills it before initView creates the adapter, as the comment in initData about the order of the two implies.

The title and the page listener are the other part of the same bookkeeping. createTitle has one caller, and its StringBuilder chain only joins two numbers with a slash, so one expression in refreshTitle says the same. The parentheses around mCurrentPicIndex + 1 keep the addition visibly separate from the concatenation. The listener implements all three methods of ViewPager.OnPageChangeListener although two have empty bodies. ViewPager.SimpleOnPageChangeListener, from the same support library class, supplies those empty bodies, leaving only onPageSelected to write.

I am deliberately not replacing mCurrentPicIndex with the pager's own current item, although that looks like the next duplicate. The title shows the index that came from the intent until a page change updates it, and a ViewPager clamps an index that is out of range. Asking the pager would thus change the title for a caller that passes an index beyond the list. The field also carries the INVALID_PIC_INDEX state that gives the zero in the empty title. Keeping it means this stays a pure simplification.

Take a list of five URLs with index 2. Today initData stores 5 in mTotalPicSize and 2 in mCurrentPicIndex, and createTitle(3, 5) gives "3/5", while getCount separately returns 5 from mUrlList. Afterwards mPicUrlList.size() is 5 in both places and the concatenation gives "3/5" again. Swiping to the next page calls onPageSelected(3), which gives "4/5" before and after.

Now take an intent without the picture extra. Today mPicUrlList becomes null, finish() is called, mTotalPicSize stays 0, and getCount returns 0 only through its null branch; the title reads "0/0". Afterwards the local is null, the field keeps its empty list, finish() is still called because isEmpty() is true, and both getCount and the title take 0 from size(). An extra that is present but empty goes the same way in both versions. The index extra is still read only in the non-empty branch.

One difference in timing is worth a thought: the total used to be a snapshot, and now it is read on every refresh. That matters only if something resizes the list while the viewer is open. Nothing in the code I am touching does so, and the adapter was already reading the live size, so the title and the page count can now only agree. The comments need care too: the one in initData speaks of a null or empty list and the one in getCount explains a null list, and neither would remain true as written.

For callers nothing moves. PersonalDetailActivity starts the viewer by its class, and everything I am reshaping is private to the activity. A test should pin "3/5" for five pictures opened at index 2, the title following a page change, and "0/0" with the activity finishing for both a missing and an empty list. An index past the end is also worth a case, since it guards the decision to leave mCurrentPicIndex alone.

@@ -37,10 +37,13 @@
 	 * every page change.
 	 */
 	private int mCurrentPicIndex = INVALID_PIC_INDEX;
-	private int mTotalPicSize = 0;
 	private View.OnTouchListener mTouchListener;
 	private GestureDetector mGestureDetector;
 	private ImageLoader mImageLoader;
+	/**
+	 * Never null: stays empty when the intent carries no list. The page count and the total in
+	 * the title are both read from it.
+	 */
 	private ArrayList<String> mPicUrlList = new ArrayList<String>();
 
 	@Override
@@ -64,13 +67,15 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		mPicUrlList = intent.getStringArrayListExtra(INTENT_EXTRA_PIC_ARRAY);
-		// finish() does not end onCreate, so initView still runs with a null or empty list; the
+		ArrayList<String> picUrls = intent.getStringArrayListExtra(INTENT_EXTRA_PIC_ARRAY);
+		if (picUrls != null) {
+			mPicUrlList = picUrls;
+		}
+		// finish() does not end onCreate, so initView still runs with an empty list; the
 		// adapter's getCount then returns 0 and the title reads "0/0".
-		if (mPicUrlList == null || mPicUrlList.isEmpty()) {
+		if (mPicUrlList.isEmpty()) {
 			finish();
 		} else {
-			mTotalPicSize = mPicUrlList.size();
 			// With no index extra the viewer opens at the first picture.
 			mCurrentPicIndex = intent.getIntExtra(INTENT_EXTRA_INDEX,
 					DEFAULT_PIC_INDEX);
@@ -78,7 +83,7 @@
 	}
 
 	private void initView() {
-		mAdapter = new PicturePagerAdapter(mPicUrlList);
+		mAdapter = new PicturePagerAdapter();
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mViewPager.setAdapter(mAdapter);
 		// Two pages on each side of the current one are kept built, so their images stay loaded
@@ -88,22 +93,12 @@
 			mViewPager.setCurrentItem(mCurrentPicIndex);
 		}
 		refreshTitle();
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				mCurrentPicIndex = position;
 				refreshTitle();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 
@@ -136,12 +131,7 @@
 
 	private void refreshTitle() {
 		// The index is 0-based, so page 2 of a 5-picture list shows "3/5".
-		setBarTitle(createTitle(mCurrentPicIndex + 1, mTotalPicSize));
-	}
-
-	private String createTitle(int currentIndex, int totalIndex) {
-		return new StringBuilder(String.valueOf(currentIndex)).append("/")
-				.append(totalIndex).toString();
+		setBarTitle((mCurrentPicIndex + 1) + "/" + mPicUrlList.size());
 	}
 
 	@Override
@@ -156,17 +146,9 @@
 	}
 
 	private class PicturePagerAdapter extends PagerAdapter {
-		private ArrayList<String> mUrlList;
-
-		public PicturePagerAdapter(ArrayList<String> list) {
-			mUrlList = list;
-		}
-
 		@Override
 		public int getCount() {
-			// A null list, left by initData when the extra is missing, gives zero pages.
-			return mUrlList == null ? 0 : mUrlList.size();
-
+			return mPicUrlList.size();
 		}
 
 		@Override
@@ -182,7 +164,7 @@
 			final View loading = itemView
 					.findViewById(R.id.detail_pager_loading);
 			final View error = itemView.findViewById(R.id.error_view);
-			mImageLoader.get(mUrlList.get(position), new com.android.volley.toolbox.ImageLoader.ImageListener() {
+			mImageLoader.get(mPicUrlList.get(position), new com.android.volley.toolbox.ImageLoader.ImageListener() {
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					// On failure the page shows its error view on white instead of the spinner.
